The DICM preparation tests only ever build schemes with the same two source fields, acct and org. Nothing checks that the import table, the compare table and the table labels really follow a scheme's own source field list. A scheme with an extra field, with a single field, or with a mapping that points at a field the scheme does not list is never exercised. The scheme fixture should let a test choose the source fields, and there should be cases for those three shapes. The existing cases must stay exactly as they are.

The fixture `scheme(number, mapping)` saves a `bcm_isscheme` row with `singlemetric` "amount" and `textfield` "memo". It then saves exactly two `bcm_isbaseentlist` rows, "acct" and "org", and one `bcm_isdimmap` row with `mappedtype` "1". Every test that uses it therefore prepares a scheme with the same two source fields.

The first test then pins the import table to `[facct, famount, fdatafrom, fexecuteid, fid, fmemo, forg]`. It pins the label count to 2, and it requires the compare table to carry `facct_s` but not `forg_s`. Those expectations mix two things. One is what the service derives from the metric and text fields. The other is what it derives from the base entity list. Since the list never changes, a service that hard-coded acct and org would pass just as well. The column set, the label count and the "only mapped fields get a `_s` column" rule are all only checked for one source field list.

What I want is an option on the fixture. A test can name the source fields itself, and the existing two-argument call keeps producing acct and org. I will keep `scheme(String, String)` as a thin overload that delegates to a new `scheme(String, String, String...)`. The varargs version loops over the fields and saves one `bcm_isbaseentlist` row per field.

Java overload resolution prefers the fixed-arity method whenever it applies. So every existing two-argument call still resolves to the old signature and builds exactly the rows it builds today. The old tests' data, and therefore their assertions, do not move.

I considered changing the existing tests to pass their fields explicitly. That would touch cases that already say what they mean, and the task forbids loosening or reshaping them. Only the new cases use the new overload.

The new cases keep reading the route row the same way: `QueryServiceHelper.queryOne` on `di_tableroute` filtered by scheme. Writing that filter inline three more times is noise, so I add a small `route(long id)` helper next to `columns`. It selects `imptable,comptable,year,period` like the first test does. I leave the first test's own inline query alone.

The first new case is a DICM scheme "DICM03" with mapping "Account-ACCT" and source fields acct, org and cur, prepared for FY2024/M01. Under the same derivation the first test relies on, the import table should gain exactly one column. It should read `[facct, famount, fcur, fdatafrom, fexecuteid, fid, fmemo, forg]`. `TreeSet` ordering puts "fcur" between "famount" and "fdatafrom". The compare table should still have `facct_s`, because ACCT is mapped. It should have neither `fcur_s` nor `forg_s`, because neither is mapped. There should be three `di_tablelabel` rows for the scheme, one per source field, extending the two-fields-two-labels relation the first test shows.

The second case goes the other way: "DICM04" with only acct, prepared for M02. The import table should shrink to `[facct, famount, fdatafrom, fexecuteid, fid, fmemo]` with one label. The route should record "FY2024" and "M_M02". "M_M02" is the period form that the error log text in the broken-mapping test already implies for M02. This case also checks that org is not quietly added back by the service.

The third case covers a mapping whose source side is well formed but names a field the scheme does not list. That is "DICM05" with "Account-ACCT" and only org as a source field. The broken-mapping test already fixes the contract for a mapping the service cannot build a table from. It expects a `KDBizException` whose message starts with "创建表失败：" and no route row. A mapping to a missing source field is the same kind of failure, so I assert the same two things. I do not repeat the error log check here. The log content pattern belongs to the existing case and would only duplicate it.

Scheme numbers matter because the tests share one loaded demo model, and `@BeforeAll` loads it once. DICM01, DICM02, DI07, DICM07 and AUTO05 are taken, so the new cases use DICM03, DICM04 and DICM05 and never collide with existing routes or labels.

The class comment says the scheme's import and compare tables are built once and routed. With these cases the file also claims the tables follow the scheme's source fields, so I extend that sentence to say so. Nothing else in the file changes. `save`, `columns` and the four existing tests keep their bodies, and no new import is needed. The varargs overload and the loop use only the language, and the new assertions use `assertEquals`, `assertThrows` and `assertTrue`, which are already imported.

@@ -20,7 +20,7 @@
 import kd.fi.bcm.business.DemoModel;
 import kd.fi.bcm.common.BCMConstant;
 
-/** Preparing a model-to-model (DICM) integration scheme for a period: its import and compare tables are built once and routed. */
+/** Preparing a model-to-model (DICM) integration scheme for a period: its import and compare tables follow the scheme's source fields, are built once and routed. */
 class DIModelDataHandleServiceTest {
 
     @BeforeAll
@@ -38,9 +38,14 @@
     }
 
     private static long scheme(String number, String mapping) {
+        return scheme(number, mapping, "acct", "org");
+    }
+
+    private static long scheme(String number, String mapping, String... fields) {
         long id = save("bcm_isscheme", "number", number, "model", DemoModel.MODEL, "singlemetric", "amount", "textfield", "memo").getLong("id");
-        save("bcm_isbaseentlist", "number", "acct", "scheme", id);
-        save("bcm_isbaseentlist", "number", "org", "scheme", id);
+        for (String field : fields) {
+            save("bcm_isbaseentlist", "number", field, "scheme", id);
+        }
         save("bcm_isdimmap", "number", mapping, "scheme", id, "mappedtype", "1");
         return id;
     }
@@ -49,6 +54,11 @@
         Set<String> cols = new TreeSet<>();
         DB.getColumnNames(BCMConstant.DBROUTE, table).forEach(c -> cols.add(c.toLowerCase()));
         return cols;
+    }
+
+    private static DynamicObject route(long id) {
+        return QueryServiceHelper.queryOne("di_tableroute", "imptable,comptable,year,period",
+                new QFilter("scheme", "=", id).toArray());
     }
 
     @Test
@@ -75,6 +85,29 @@
     }
 
     @Test
+    void anExtraSourceFieldGetsAnImportColumnAndALabelButNoCompareColumn() {
+        long id = scheme("DICM03", "Account-ACCT", "acct", "org", "cur");
+        DIDataHandleFactory.getDataHandleService("DICM").createPlan(id, DemoModel.FY2024, DemoModel.M01);
+        DynamicObject route = route(id);
+        assertEquals("[facct, famount, fcur, fdatafrom, fexecuteid, fid, fmemo, forg]", columns(route.getString("imptable")).toString());
+        Set<String> cmp = columns(route.getString("comptable"));
+        assertTrue(cmp.contains("facct_s") && cmp.contains("faccount_t"), cmp.toString());
+        assertTrue(!cmp.contains("fcur_s") && !cmp.contains("forg_s"), cmp.toString());
+        assertEquals(3, QueryServiceHelper.query("di_tablelabel", "attrname", new QFilter("scheme", "=", id).toArray()).size());
+    }
+
+    @Test
+    void aSingleSourceFieldGivesASingleColumnAndLabel() {
+        long id = scheme("DICM04", "Account-ACCT", "acct");
+        DIDataHandleFactory.getDataHandleService("DICM").createPlan(id, DemoModel.FY2024, DemoModel.M02);
+        DynamicObject route = route(id);
+        assertEquals("FY2024", route.getString("year"));
+        assertEquals("M_M02", route.getString("period"));
+        assertEquals("[facct, famount, fdatafrom, fexecuteid, fid, fmemo]", columns(route.getString("imptable")).toString());
+        assertEquals(1, QueryServiceHelper.query("di_tablelabel", "attrname", new QFilter("scheme", "=", id).toArray()).size());
+    }
+
+    @Test
     void aBrokenMappingFailsThePlanAndIsLogged() {
         long id = scheme("DICM02", "Account");
         KDBizException e = assertThrows(KDBizException.class,
@@ -95,6 +128,15 @@
     }
 
     @Test
+    void aMappingToAFieldTheSchemeDoesNotListFailsThePlan() {
+        long id = scheme("DICM05", "Account-ACCT", "org");
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> DIDataHandleFactory.getDataHandleService("DICM").createPlan(id, DemoModel.FY2024, DemoModel.M01));
+        assertTrue(e.getMessage().startsWith("创建表失败："), e.getMessage());
+        assertEquals(null, route(id));
+    }
+
+    @Test
     void aSecondPeriodOfADiSchemeKeepsTheLabelsOfTheFirstPeriodsTable() {
         for (String type : new String[]{"DI", "DICM"}) {
             long id = scheme(type + "07", "Account-ACCT");
